When a reply to a platform data request does not decode as a normal response, the fallback loses context. The Response carrying the device error is not tied to the request's interface version, and if error decoding fails too, the original decoding failure vanishes. Both should be preserved, so that error replies stay consistent and bad replies can be diagnosed.

parseResponse works in two steps: it decodes the bytes as a Response using the request's own version and, if that fails, decodes them as an ErrorResponse. The second step forgets what the first one knew. The carrier Response comes from the no-argument constructor although the ErrorResponse attached to it has just been parsed with getVersion(). When the error parse fails as well, only e1 goes into the thrown ParsingException, and the caught e is dropped.

Take a request bound to version 4.0.0 whose reply decodes as an ErrorResponse. Today the caller gets a Response built without that version, probably on whatever default the base class picks, holding an error decoded for 4.0.0. With getVersion() passed in, both objects are bound to 4.0.0. Now take a reply that fits neither shape. Today the exception says "Unknown command error message parsing failed!" with the ErrorResponse failure as its cause, which misleads if the bytes were really a damaged Response. Afterwards the text and cause are the same, and the Response failure is available through getSuppressed().

I considered making e the cause instead, but that would change what getCause() returns for anyone who already inspects it, and it would lose the second failure. A suppressed exception keeps both, shows up in a printed stack trace and needs no new constructor on ParsingException. Passing getVersion() to the Response constructor adds little risk, because the same value has already gone through ErrorResponse.parse by then. The no-argument constructor has to stay, since the mock protocol builds its responses with it.

The method comment says that only the second failure is wrapped, so it has to change too. A test should feed an error reply to a versioned request and check that the result has the request's version and the error message attached. A second test should feed undecodable bytes and check the unchanged message and cause plus exactly one suppressed ParsingException. It still has to be checked that ParsingException does not disable suppression, which is unlikely.

@@ -59,8 +59,10 @@
         /**
          * Uses the request's own interface version for decoding. If the bytes do not parse as a
          * Response, they are parsed as an ErrorResponse and attached with setErrorMessage to a
-         * newly built Response, so the return type stays Response in both cases. When the error
-         * parse also fails, the thrown ParsingException wraps only that second failure.
+         * newly built Response of the same version, so the return type stays Response in both
+         * cases. When the error parse also fails, the thrown ParsingException has that second
+         * failure as its cause and carries the first one, from the Response parse, as a
+         * suppressed exception.
          */
         @Override
         public Response parseResponse(byte[] data) throws ParsingException {
@@ -69,13 +71,17 @@
             } catch (ParsingException e) {
                 try {
                     ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-                    // Built with the no-argument constructor rather than with getVersion(), unlike
-                    // the first parse attempt.
-                    Response result = new Response();
+                    // The version used to decode the ErrorResponse also applies to the Response
+                    // that carries it.
+                    Response result = new Response(getVersion());
                     result.setErrorMessage(errorResponse);
                     return result;
                 } catch (ParsingException e1) {
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
+                    // Keep the reason why the Response parse failed: for a damaged Response that
+                    // is the failure that matters.
+                    ParsingException failure = new ParsingException("Unknown command error message parsing failed!", e1);
+                    failure.addSuppressed(e);
+                    throw failure;
                 }
             }
         }
